The municipality ID listing can only be produced as a PDF. Anyone who needs the per-municipality figures in a spreadsheet, for checking or for further work, has to retype them from the printout. The listing should accept an optional choice, given as a twelfth argument "D", to also save the same table and the contributions table as a CSV file beside the PDF. The PDF should say where that file went. Without the choice, the listing and its arguments must behave exactly as they do today, and so must the ID-1 listing built on it.

Today the listing reads its rows inside the do-while loop in pdf, where each column is turned directly into a PdfPCell through the cell helper. The values are formatted with fiznos, which uses the "###,###,##0.00" pattern with grouping separators, and the only output is the PDF at sNameOfPdf, which is then passed to Fun.run. The per-row numbers exist only for the moment the cell is built. The totals exist a little longer: they sit in ukupno until zbroj prints them and resets every slot from index 3 on to zero. So the only way to get the data out is to reread it from the page, which is exactly the gap users are left with.

I want an opt-in CSV copy, and the natural place for the switch is citaj. It already reads args[7] to args[10], and it runs before the configuration is loaded and before any connection is opened. An optional args[11] fits the existing pattern. When the array is longer than eleven entries and the twelfth trims to "D" (case-insensitive), w_csv becomes true. A missing entry, a null or anything else leaves it false. That keeps today's eleven-entry calls from the window working unchanged. The constructor comment that says the default needs eleven entries has to be corrected to mention the optional twelfth, and so does the citaj javadoc.

The ID-1 subclass overrides citaj with its own argument layout, so it probably never sets w_csv. Its output therefore stays exactly as it is. It can opt in later by setting the flag in its own citaj. I deliberately do not read args[11] anywhere outside citaj, because the subclass's argument positions probably differ.

For the CSV I collect lines in a StringBuilder named csv. It is created only when w_csv is set, so csv being null doubles as the "off" test in every place that writes to it, including doprinosi, which runs later through dodatak. An alternative would be a second pass over a rewound ResultSet, but the statement is a plain forward-only one. Reusing the single pass through the rows is both simpler and guaranteed to match the PDF value for value.

The file name comes from sNameOfPdf. Both branches of the name logic end in ".pdf": the createTempFile call passes ".pdf" as its suffix, and the fallback appends it. So cutting the last four characters and appending ".csv" gives a sibling file in pdfDirectory with the same unique stem. I compute that name right after the PDF name is settled, before the fonts are created, and that is also where the builder is created.

The format needs care. The window parses its amounts with the default locale's NumberFormat, as iznos shows, so the machine probably uses comma decimals. That makes ';' the sensible field separator, since a spreadsheet on that machine splits on it. Amounts must not carry the grouping separators that fiznos adds, so I use a second DecimalFormat with the pattern "0.00". It keeps the locale's decimal separator but has no grouping.

Text fields, meaning the municipality names and the converted headers, are wrapped in double quotes only when they contain ';', a quote or a line break, and inner quotes are doubled. Lines end in "\r\n". The file is written in Cp1250, the same encoding the PDF fonts use, so the Croatian letters produced by Fun.Convert survive and open correctly in a spreadsheet on Windows. This needs OutputStreamWriter and Writer imported next to FileOutputStream.

The header line mirrors the table header: the converted "Op}ina", "Naziv op}ine" and "Radnika", followed by one entry per nazivi element. In the loop I read opcinas, nazopc and brojrad once into locals and feed both the cell and the CSV row from them, so the two can never disagree. Each amount still goes through Fun.myGetDouble, into ukupno[3 + i], and into its PDF cell as before, and is also formatted with fcsv into the row.

Take a row where opcinas is 133, the name is Zagreb, brojrad is 12, placa is 15000.5 and the other five amounts are 0. Under the present lines it appears only as PDF cells, with Dohodak shown as "15,000.50" or its locale equivalent. Under the new lines, with the choice set and a comma-decimal locale, the CSV also gets the line "133;Zagreb;12;15000,50;0,00;0,00;0,00;0,00;0,00".

The totals line needs attention because zbroj zeroes ukupno as it prints. The CSV totals therefore have to be written before the zbroj call. They take the converted "SVEUKUPNO" in the first field, two empty fields, and then ukupno[3 + i] for each amount. With two groups whose Porez is 100.00 and 50.00, the PDF totals row still shows 150.00. The CSV totals line shows 150,00 in the Porez position, because it is built from the same array before the reset.

The contributions table is built in doprinosi, after dodatak has been called. Right after the Zdravstveno row, I append a blank line, the four headers, and the Mirovinsko and Zdravstveno rows to the CSV. Each row shows the computed amount, the amount typed in the window, and their sum, exactly as in the PDF: 1,000.00 computed and 250.00 from the window give 1250,00 in the last field. Because the subclass overrides dodatak, this part only appears for the default listing, which is correct: its own additions are not this table.

Since the temp-file names are random, the user needs to know where the CSV lives. Before the document is closed, I add one line in times8 under everything else, "Tablica je spremljena i u datoteku: " followed by the path. When the choice is off, nothing is added and the PDF is byte-for-byte the same layout as today.

The file itself is written after document.close and before Fun.run. A failure while writing therefore propagates as an ordinary Exception, which the constructor prints and rewraps as a BMException carrying the message. In that case the PDF is not opened, so a user who asked for the CSV sees the failure instead of silently getting half the result. The writer is closed in a finally block.

A test should pin down several things. Eleven arguments produce no CSV and no extra PDF line. A twelfth "d" produces the file next to the PDF with the same stem. Amounts carry no grouping separator. The totals line holds the real sums and not zeros. A name containing ';' comes out quoted. The contributions rows match the PDF values.

@@ -16,6 +16,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
@@ -61,6 +63,12 @@
 	Font times8b;
 	Font times12b;
 	DecimalFormat fiznos = new DecimalFormat("###,###,##0.00");
+	/** Amounts in the CSV copy: no grouping, the locale's decimal separator. */
+	DecimalFormat fcsv = new DecimalFormat("0.00");
+	/** The table also goes to a CSV file beside the PDF (args[11] "D"); csv collects its lines and stays null otherwise. */
+	boolean w_csv = false;
+	String sNameOfCsv = "";
+	StringBuilder csv;
 
 	String w_poduzece = "";
 	String w_nivo = "";
@@ -109,8 +117,8 @@
 		w_status = args[5];
 		w_operater = args[6];
 		// citaj runs before the configuration is loaded, so it can only use args; the default
-		// needs eleven entries, and a bad amount stops construction with a BMException before any
-		// connection is opened.
+		// needs eleven entries and reads a twelfth, the CSV choice, when there is one; a bad
+		// amount stops construction with a BMException before any connection is opened.
 		citaj(args);
 		try {
 			IniXml.IniXml();
@@ -174,6 +182,11 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// The CSV copy takes the PDF's name with its own extension, so both land in pdfDirectory.
+		if (w_csv) {
+			sNameOfCsv = sNameOfPdf.substring(0, sNameOfPdf.length() - 4) + ".csv";
+			csv = new StringBuilder();
+		}
 		BaseFont wtimes = BaseFont.createFont(fontpath, "Cp1250", true);
 		BaseFont wtimesb = BaseFont.createFont(fontpathb, "Cp1250", true);
 		times8 = new Font(wtimes, 8, Font.NORMAL);
@@ -205,30 +218,71 @@
 		// same length.
 		for (int i = 0; i < nazivi.length; i++)
 			cell(t, Fun.Convert(nazivi[i]), times8b, Element.ALIGN_RIGHT, Rectangle.BOTTOM + Rectangle.TOP);
+		if (csv != null) {
+			String[] r = new String[3 + nazivi.length];
+			r[0] = Fun.Convert("Op}ina");
+			r[1] = Fun.Convert("Naziv op}ine");
+			r[2] = Fun.Convert("Radnika");
+			for (int i = 0; i < nazivi.length; i++)
+				r[3 + i] = Fun.Convert(nazivi[i]);
+			csvRed(r);
+		}
 		t.setHeaderRows(1);
 		// Each amount is read by its column name from iznosi and added to ukupno[3 + i]; two
-		// groups with Porez 100.00 and 50.00 give a total of 150.00.
+		// groups with Porez 100.00 and 50.00 give a total of 150.00. The CSV row is built from
+		// the same values as the cells.
 		do {
-			cell(t, "" + Fun.myGetInt(rs, "opcinas"), times8, Element.ALIGN_RIGHT, Rectangle.NO_BORDER);
-			cell(t, Fun.myGetString(rs, "nazopc").trim(), times8, Element.ALIGN_LEFT, Rectangle.NO_BORDER);
-			cell(t, "" + Fun.myGetInt(rs, "brojrad"), times8, Element.ALIGN_RIGHT, Rectangle.NO_BORDER);
+			int opcina = Fun.myGetInt(rs, "opcinas");
+			String nazopc = Fun.myGetString(rs, "nazopc").trim();
+			int brojrad = Fun.myGetInt(rs, "brojrad");
+			cell(t, "" + opcina, times8, Element.ALIGN_RIGHT, Rectangle.NO_BORDER);
+			cell(t, nazopc, times8, Element.ALIGN_LEFT, Rectangle.NO_BORDER);
+			cell(t, "" + brojrad, times8, Element.ALIGN_RIGHT, Rectangle.NO_BORDER);
+			String[] r = csv == null ? null : new String[3 + iznosi.length];
+			if (r != null) {
+				r[0] = "" + opcina;
+				r[1] = nazopc;
+				r[2] = "" + brojrad;
+			}
 			for (int i = 0; i < iznosi.length; i++) {
 				double v = Fun.myGetDouble(rs, iznosi[i]);
 				ukupno[3 + i] += v;
 				cell(t, fiznos.format(v), times8, Element.ALIGN_RIGHT, Rectangle.NO_BORDER);
+				if (r != null)
+					r[3 + i] = fcsv.format(v);
 			}
+			if (r != null)
+				csvRed(r);
 		} while (rs.next());
+		// The CSV totals line is written before zbroj, which resets ukupno once printed.
+		if (csv != null) {
+			String[] r = new String[3 + iznosi.length];
+			r[0] = Fun.Convert("SVEUKUPNO");
+			r[1] = "";
+			r[2] = "";
+			for (int i = 0; i < iznosi.length; i++)
+				r[3 + i] = fcsv.format(ukupno[3 + i]);
+			csvRed(r);
+		}
 		zbroj(t, ukupno, Fun.Convert("SVEUKUPNO"));
 		document.add(t);
 		// dodatak runs after the main table is added, so whatever it writes appears below it and
-		// before the document closes.
+		// before the document closes; the note naming the CSV file comes last.
 		dodatak();
+		if (csv != null)
+			document.add(new Paragraph("Tablica je spremljena i u datoteku: " + sNameOfCsv, times8));
 		document.close();
+		// A failure writing the CSV is reported like any other and the PDF is then not opened.
+		if (csv != null)
+			spremiCsv();
 		String ppp[] = { sNameOfPdf };
 		Fun.run(ppp);
 	}
 
-	/** The run range (args[7], args[8]) and the contributions on the lowest base (args[9], args[10]). */
+	/**
+	 * The run range (args[7], args[8]), the contributions on the lowest base (args[9], args[10])
+	 * and, optionally, the CSV copy (args[11]).
+	 */
 	protected void citaj(String[] args) throws BMException {
 		// Indexes 7 and 8 are the first and last run numbers; 9 and 10 are amounts parsed by
 		// iznos.
@@ -236,6 +290,8 @@
 		w_dobrobrad = args[8];
 		w_miromin = iznos(args[9]);
 		w_zdravmin = iznos(args[10]);
+		// Index 11 may be missing; only "D" (any case) asks for the CSV copy.
+		w_csv = args.length > 11 && args[11] != null && args[11].trim().equalsIgnoreCase("D");
 	}
 
 	protected void provjeri() throws BMException {
@@ -305,6 +361,13 @@
 		cell(t, fiznos.format(zdrav), times8, Element.ALIGN_RIGHT, Rectangle.NO_BORDER);
 		cell(t, fiznos.format(w_zdravmin), times8, Element.ALIGN_RIGHT, Rectangle.NO_BORDER);
 		cell(t, fiznos.format(zdrav + w_zdravmin), times8, Element.ALIGN_RIGHT, Rectangle.NO_BORDER);
+		// The CSV copy gets the same contributions table after a blank line.
+		if (csv != null) {
+			csvRed(new String[0]);
+			csvRed(new String[] { Fun.Convert("Doprinosi"), Fun.Convert("Obra~unato"), Fun.Convert("Najni`a osnovica"), Fun.Convert("Ukupno") });
+			csvRed(new String[] { Fun.Convert("Mirovinsko"), fcsv.format(mio), fcsv.format(w_miromin), fcsv.format(mio + w_miromin) });
+			csvRed(new String[] { Fun.Convert("Zdravstveno"), fcsv.format(zdrav), fcsv.format(w_zdravmin), fcsv.format(zdrav + w_zdravmin) });
+		}
 		document.add(t);
 	}
 
@@ -319,6 +382,32 @@
 			return java.text.NumberFormat.getNumberInstance().parse(t).doubleValue();
 		} catch (java.text.ParseException e) {
 			throw new BMException(Fun.Convert("Neispravan iznos: " + s));
+		}
+	}
+
+	/**
+	 * One CSV line: fields separated by ';', quoted (with inner quotes doubled) when they hold ';',
+	 * a quote or a line break; an empty array gives a blank line.
+	 */
+	private void csvRed(String[] polja) {
+		for (int i = 0; i < polja.length; i++) {
+			if (i > 0)
+				csv.append(';');
+			String s = polja[i] == null ? "" : polja[i];
+			if (s.indexOf(';') >= 0 || s.indexOf('"') >= 0 || s.indexOf('\n') >= 0 || s.indexOf('\r') >= 0)
+				s = "\"" + s.replace("\"", "\"\"") + "\"";
+			csv.append(s);
+		}
+		csv.append("\r\n");
+	}
+
+	/** Writes the collected CSV lines in Cp1250, the encoding the PDF fonts use. */
+	private void spremiCsv() throws Exception {
+		Writer w = new OutputStreamWriter(new FileOutputStream(sNameOfCsv), "Cp1250");
+		try {
+			w.write(csv.toString());
+		} finally {
+			w.close();
 		}
 	}
 
